Once the promotions screen has shown its no-products message, the app bar stays locked against dragging, even after promotions come back. Dragging should work normally again as soon as products are displayed, and stay locked while the message is up. An app bar without the expected layout params or behavior should be left as it is instead of throwing, since a scrolling nicety should never take the screen down.

When there are no products, the screen shows the sorry text and installs a drag callback on the app bar's behavior whose canDrag always returns false. That suits an empty screen, where there is nothing to scroll. The branch that shows products reverses the visible half of this: it brings the list container and the refresh layout back and hides the sorry text. It does not touch the drag callback, though, and the callback sits on the behavior object, so it outlives the state that wanted it.

Take a filter that matches nothing, followed by a cleared filter that yields four promotions. Today the first state installs the callback, the second shows the four items, and a drag that starts on the app bar is still answered with false. With the change, the second state removes the callback, so the behavior decides about that drag by its own rule. If another empty result follows, the lock goes back on, because each of the two states now sets the one it needs.

For lifting the lock I prefer clearing the callback to installing one that returns true. A constant true would override the behavior's own check, which takes the position of the scrolling content into account, and would allow drags that were never allowed before the first empty result. Passing null is the library's way of saying that no custom rule applies. I put locking and unlocking in one private helper, so the lookup of the behavior exists once and the two directions are easy to compare.

The lookup needs care, because it now also runs every time products are shown. The present code casts the layout params and the behavior unconditionally, and a null or different behavior throws. A behavior that comes from the view's default is probably only attached during the first measure, so a state rendered early could meet null. Carrying the hard casts over would put that risk on the ordinary path. With safe casts, products arriving while the behavior is null simply leave the bar alone, which is right because there is no lock to lift. The cost is on the other side: an empty result arriving that early leaves the bar draggable where it throws today. I accept that, since the message itself still appears and a draggable bar is a far smaller fault than a crash.

A test should render the no-products state and then a products state, and check that a drag on the app bar is refused after the first and possible after the second while the list is at its top. A second case should go straight to products with no earlier empty result, to pin down that clearing an absent callback is harmless. A third should give the app bar params with no behavior and check that neither state throws.

@@ -224,15 +224,29 @@
     view!!.findViewById<SmartRefreshLayout>(ViewIds.promotionRefreshLayout).visibility = View.GONE
     view!!.findViewById<TextView>(ViewIds.sorryNoProductsTextView).visibility = View.VISIBLE
 
-    val toolBarParams = view!!.findViewById<AppBarLayout>(ViewIds.promotionAppBarLayout).layoutParams
-    // The casts throw if the app bar's layout params aren't CoordinatorLayout params or its
-    // behavior isn't an AppBarLayout.Behavior.
-    val behavior = (toolBarParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
-    behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-      override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-        return false
-      }
-    })
+    setAppBarLocked(true)
+  }
+
+  /**
+   * Locks the app bar against dragging, or lifts that lock so the behavior's own rule decides
+   * again; the callback stays on the behavior until it is replaced, so both directions are needed.
+   */
+  private fun setAppBarLocked(locked: Boolean) {
+    val toolBarParams = view!!.findViewById<AppBarLayout>(ViewIds.promotionAppBarLayout)
+        .layoutParams as? CoordinatorLayout.LayoutParams
+    // Without an AppBarLayout.Behavior there is nothing to lock or unlock, so the bar is left
+    // as it is.
+    val behavior = toolBarParams?.behavior as? AppBarLayout.Behavior ?: return
+
+    if (locked) {
+      behavior.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+          return false
+        }
+      })
+    } else {
+      behavior.setDragCallback(null)
+    }
   }
 
   /**
@@ -383,6 +397,8 @@
     view!!.findViewById<SmartRefreshLayout>(ViewIds.promotionRefreshLayout).visibility = View.VISIBLE
     view!!.findViewById<SmartRefreshLayout>(ViewIds.promotionRefreshLayout).finishRefresh()
     view!!.findViewById<TextView>(ViewIds.sorryNoProductsTextView).visibility = View.GONE
+    // An earlier empty result may have locked the app bar.
+    setAppBarLocked(false)
 
     activity?.let {
       // listFormatTextView is visible while in list mode, because showGridList hides it and
